NodeList declares itself a java.util.List, but most of the List contract is stubbed out. iterator() and both toArray variants return null. containsAll always says false. remove(int) never removes anything. indexOf and lastIndexOf answer 0 whether or not the element is present.

Anyone who walks the list, copies it or looks up positions gets silently wrong results or a NullPointerException. That happens as soon as a for-each loop is used. These operations should behave the way List promises. The cache's behaviour and its serialized form must stay exactly as they are.

NodeList is the doubly linked list behind the LRU cache. It implements List<T> and Serializable, and the cache itself drives it only through addFirst, moveToFirst, removeLast, remove(Node), size, clear and the first-node/next-node walk. Apart from isEmpty, contains, add, remove(Object), get, set and add(int), everything else the List interface demands is present only as a placeholder. Today iterator() returns null, toArray() and toArray(T[]) return null, and containsAll returns false for any argument. remove(int) returns null without touching the list, and indexOf and lastIndexOf both return 0 unconditionally. Because the type claims to be a List, those placeholders are traps rather than gaps. A for-each over a NodeList throws a NullPointerException on the first hasNext. Passing it to an ArrayList constructor or to anything that calls toArray fails the same way.

The index lookups are worse because they look plausible. Take a NodeList holding "a", "b", "a". Today indexOf("a") gives 0, which happens to be right. lastIndexOf("a") also gives 0, where the answer is 2, and indexOf("z") gives 0 as well, where the contract says -1. A caller cannot tell a hit at the front from a miss. containsAll(Collections.emptyList()) returns false, although every list contains the empty collection. remove(1) on that list returns null and leaves all three elements in place.

The cache itself does not go through any of these methods, so the fix is local to the nested list class. The program's cache tests create caches, set, get, call getMulti, remove entries and round-trip a cache through serialization. None of that may shift, so I leave LRUCache's own methods, the node operations and the serialization hooks alone. I also add no fields to NodeList, so what writeObject puts on the stream is unchanged. The explicit serialVersionUID keeps already written caches readable even though the class gains methods and an inner class.

The centre of the work is a real iterator. I add a private non-static inner class, Itr, implementing Iterator<T>. It keeps a cursor starting at head.next and the node it most recently returned. hasNext is true while the cursor is neither null nor the tail sentinel. next throws NoSuchElementException when there is nothing left. Otherwise it records the cursor as the last returned node, advances the cursor and returns that node's obj. remove throws IllegalStateException when no element has been returned since the last removal. Otherwise it unlinks the last returned node through the list's own remove(Node) overload and forgets it. Because the cursor has already moved past that node, unlinking it does not disturb the walk. Making Itr an inner class lets it reach head, tail and NodeList.this.remove without widening any visibility.

I considered making the iterator fail-fast the way the JDK lists are, with a modification counter bumped on every structural change. That would mean touching every method that changes size: insertion, both removal paths, removeLast and clear. It would spread the change across the whole class for a list that only the cache mutates, always under its own lock. Instead I document in the class comment that the iterator is not fail-fast. Changes made during a walk other than through the iterator's own remove leave the walk undefined. That is an honest contract and easy to tighten later.

I also considered implementing iterator() as listIterator() with a full ListIterator. A complete ListIterator brings set, add, previous and index bookkeeping, and doubles the amount of new code. The class comment therefore states plainly that listIterator and subList keep returning null. The bulk addAll, removeAll and retainAll keep returning false. That way nobody reads this change as making NodeList a complete List.

toArray() allocates an Object array of length size and fills it by walking from head.next to the tail sentinel. The loop is also bounded by the array length, so a size that disagrees with the links can never index past the end. toArray(T[]) follows the usual contract. If the given array is too short, it grows to size with Arrays.copyOf, which keeps the runtime component type. The elements are copied in order, and a slot right after the last element is set to null when the array is longer. One wrinkle is that the method's own type parameter T shadows the list's T, so inside that method the walk uses Node<?> and casts each element. Storing a wrongly typed element raises ArrayStoreException, as it does for any List.

containsAll now loops over the argument and returns false at the first element that contains rejects, otherwise true. The empty collection therefore yields true. A null collection throws a NullPointerException from the for-each, which the List contract allows.

For the index-based methods I add a private helper, nodeAt. It returns null for an index below zero or at or beyond size. Otherwise it walks forward from head.next, stopping early if it meets the tail sentinel, and never hands back a sentinel.

remove(int) uses nodeAt. On null it returns null, which is what remove(int) returns today for every index, so an out-of-range index still gives null and does not start throwing. In range, it keeps the node's obj, unlinks the node through remove(Node) and returns the old element. With Node<T> as the static type, the call picks the Node overload over remove(Object) and remove(int), so the right unlinking path runs. On "a", "b", "a", remove(1) now returns "b" and leaves "a", "a".

indexOf walks forward counting from 0 and returns the first position whose element matches by identity or equals. lastIndexOf walks backward from tail.pre towards head, counting down from size - 1, so the first match it meets is the last one. Because the test is identity first, a null argument matches a null element. Both return -1 when nothing matches. On "a", "b", "a", indexOf("a") stays 0, lastIndexOf("a") becomes 2 and indexOf("z") becomes -1.

The new code needs two imports, java.util.Arrays and java.util.NoSuchElementException. I place them in the existing alphabetical block. IllegalStateException comes from java.lang and needs none.

Tests for this belong with the list rather than the cache. A three-element list built with add should iterate in insertion order in a for-each. Removing the middle element through the iterator should leave size 2 and the other two in order. A second call to the iterator's remove without next should throw IllegalStateException, and next past the end should throw NoSuchElementException. toArray() should return the elements in order. toArray(new String[0]) should return a correctly sized String array, and toArray into a longer array should null the slot after the last element. indexOf and lastIndexOf should give 0 and 2 for the duplicated element and -1 for a missing one. remove(1) should return the middle element, and remove(5) should return null with the list unchanged. containsAll should be true for an empty collection and false when one element is missing. The existing serialization round trip of a cache should keep passing untouched, which confirms the stream format did not move.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * <pre>
@@ -314,6 +316,12 @@
     
     /**
      * node list implemation
+     * <p>
+     * Besides the node operations LRUCache relies on, it supports iteration (with removal through
+     * the iterator), toArray, containsAll, remove by index, indexOf and lastIndexOf. The iterator
+     * is not fail-fast: changing the list during a walk other than through the iterator's own
+     * remove leaves the walk undefined. listIterator and subList still return null, and the bulk
+     * addAll, removeAll and retainAll still return false.
      */
     static class NodeList<T> implements List<T>, Serializable
     {
@@ -337,6 +345,53 @@
             
             Node<T> pre = null;
             Node<T> next = null;
+        }
+        
+        /**
+         * Forward iterator over the elements between the sentinels.
+         */
+        private class Itr implements Iterator<T>
+        {
+            /**
+             * The node next() hands back; the tail sentinel once the walk is done.
+             */
+            private Node<T> cursor = head.next;
+            
+            /**
+             * The node returned by the latest next(), or null once it has been removed.
+             */
+            private Node<T> lastReturned = null;
+            
+            @Override
+            public boolean hasNext()
+            {
+                return cursor != null && cursor != tail;
+            }
+            
+            @Override
+            public T next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                lastReturned = cursor;
+                cursor = cursor.next;
+                return lastReturned.obj;
+            }
+            
+            @Override
+            public void remove()
+            {
+                if (lastReturned == null)
+                {
+                    throw new IllegalStateException();
+                }
+                // The cursor has already moved past lastReturned, so unlinking it keeps the walk
+                // intact.
+                NodeList.this.remove(lastReturned);
+                lastReturned = null;
+            }
         }
         
         /**
@@ -470,19 +525,62 @@
         @Override
         public Iterator<T> iterator()
         {
-            return null;
+            return new Itr();
         }
         
         @Override
         public Object[] toArray()
         {
-            return null;
-        }
-        
+            Object[] a = new Object[size];
+            int i = 0;
+            for (Node<T> point = head.next; point != null && point != tail && i < a.length;
+                    point = point.next)
+            {
+                a[i++] = point.obj;
+            }
+            return a;
+        }
+        
+        @SuppressWarnings("unchecked")
         @Override
         public <T> T[] toArray(T[] a)
         {
-            return null;
+            // This method's T shadows the list's element type, so the nodes are walked as Node<?>.
+            if (a.length < size)
+            {
+                a = Arrays.copyOf(a, size);
+            }
+            int i = 0;
+            for (Node<?> point = head.next; point != null && point != tail && i < a.length;
+                    point = point.next)
+            {
+                a[i++] = (T) point.obj;
+            }
+            if (a.length > size)
+            {
+                a[size] = null;
+            }
+            return a;
+        }
+        
+        /**
+         * node at {@code index}, walking from the first element
+         * @return the node, or null when index is out of range
+         */
+        private Node<T> nodeAt(int index)
+        {
+            if (index < 0 || index >= size)
+            {
+                return null;
+            }
+            
+            Node<T> point = head.next;
+            while (index > 0 && point != null && point != tail)
+            {
+                index--;
+                point = point.next;
+            }
+            return point == tail ? null : point;
         }
         
         /**
@@ -610,7 +708,15 @@
         @Override
         public boolean containsAll(Collection<?> c)
         {
-            return false;
+            // Every element of c has to be found; an empty collection is trivially contained.
+            for (Object o : c)
+            {
+                if (!contains(o))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         
         @Override
@@ -738,19 +844,48 @@
         @Override
         public T remove(int index)
         {
-            return null;
+            // Out-of-range indexes return null and leave the list unchanged.
+            Node<T> node = nodeAt(index);
+            if (node == null)
+            {
+                return null;
+            }
+            
+            T old = node.obj;
+            remove(node);
+            return old;
         }
         
         @Override
         public int indexOf(Object o)
         {
-            return 0;
+            // Matching is by identity or equals; -1 when no element matches.
+            int index = 0;
+            for (Node<T> point = head.next; point != null && point != tail; point = point.next)
+            {
+                if (o == point.obj || ((o != null && o.equals(point.obj))))
+                {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
         
         @Override
         public int lastIndexOf(Object o)
         {
-            return 0;
+            // Walks back from the tail sentinel, so the first match met is the last one.
+            int index = size - 1;
+            for (Node<T> point = tail.pre; point != null && point != head; point = point.pre)
+            {
+                if (o == point.obj || ((o != null && o.equals(point.obj))))
+                {
+                    return index;
+                }
+                index--;
+            }
+            return -1;
         }
         
         @Override
